A contact can be matched, or picked during disambiguation, and still have no phone number that can be dialed: its number list may be empty or hold only blank entries. Today the call goes ahead anyway, so it either fails on the missing entry or dials a blank number, and a good number stored behind a blank one is ignored.

A uniquely matched contact should be called on its first non-blank number. When there is none, the dialog should give the usual no-result answer and listen again, and the direct one-shot call should report the request as not handled.

When the search yields one contact, startUniqueCallTask takes contactSet.getItems().get(0) as the number without looking at it. The only check before that is for a null record. A record is therefore trusted to have at least one entry, and that entry is trusted to be a number. Neither is guaranteed by the lines themselves, and address book entries with only a name or a cleared phone field are quite ordinary.

The same trust shows up in three more spots. startUniqueContactTask passes singleRecord.getItems().get(0) directly to startDial and returns true. selectContactInfo copies contactInfo.getNumber() into mDialNumber once the pick is non-null. startDefaultNumberTask copies the second element of the default contact pair and moves straight to prepare_call_dial. All four are points where a number enters the call flow, so that is where I want the check. Checking later, just before dialing, would be too late: by then the assistant has probably already announced the call.

Take a unique record whose numbers are an empty string followed by 5550100. At present mDialNumber becomes the empty string, and the announced call goes nowhere useful although a good number sits right behind it. With the new lines getFirstUsableNumber skips the blank entry and mDialNumber becomes 5550100. For a record whose list is empty, get(0) throws an IndexOutOfBoundsException today; afterwards the helper returns null, the no-result answer is given and the method returns before any name or number is set.

What counts as usable should stay modest. I treat a number as usable when it is not null and still has characters after trimming. I don't want to judge length, digits or prefixes here, because short service numbers, extensions and numbers with pluses or dashes are all legitimate, and a stricter rule would refuse calls that work today. The number is also passed on exactly as stored, since the trim is only used for the test.

For the dialog paths I need an answer for the user, and the code already has one: when no contact is found, onSuccess calls showNoResult. Reusing it avoids new text resources, which this file alone couldn't supply anyway. I pair it with the call_error_contact phase so that recognition should start again after the prompt, which is how that phase is meant to work for an unmatched name. The wording comes from the existing no-result content, so it probably speaks of the contact not being found rather than of a missing number. That is slightly imprecise but still leads the user to try another name.

In selectContactInfo an unresolved pick already goes to reStartHandle, and I consider sending a numberless pick the same way. But that handles the same utterance again from scratch, and where two contacts share a name it could simply ask the same question once more. The pick did resolve; it just can't be called. Answering directly is clearer, and it keeps all the dialog paths alike. This path also receives a single ContactItem with one number, so there is no second entry to fall back to, and I only check the one it carries.

startDefaultNumberTask needs the check before the phase changes. If prepare_call_dial were set first, the end of speech or the countdown could still dial while the no-result answer is being given. So I read the number into a local, test it, and return before mDialNumber or the phase is touched. For a good default number the following lines run as they do now.

startUniqueContactTask is different because it is used outside a dialog. The shortcut handler stores its result in isHandled, and the schedule dialog uses it inside a condition. There is probably no answer view to draw on in that situation, so trying to prompt there would be wrong. Returning false fits the contract stated in its own comment, where every case that can't be dialed at once returns false. For a single record holding only two spaces, the present lines call startDial with those spaces and return true; the new ones dial nothing and return false, so the caller can fall back.

One detail in startUniqueCallTask must follow along. For a record with the unknown-contact identifier the number itself serves as the shown name, and that line reads get(0) a second time. If I left it, a blank first entry would be announced while the later number is dialed. It should use mDialNumber, so what is shown and what is called agree. The comments that speak of the first number also need to say first usable number.

Tests should pin a unique record with numbers blank then 5550100 dialing 5550100, in both the dialog and the one-shot call. They should also cover an empty list and an all-blank list giving the no-result answer with the phase at call_error_contact, and false without any startDial from the one-shot call. A blank default number and a blank picked number should each leave the phase out of prepare_call_dial. An unknown-contact record should show the same number it dials, and an ordinary record with a good first number should behave as before.

@@ -204,7 +204,8 @@
                         SpeechOpLogHelper.getInstance(mContext).appendNoFilterOpLog(mLastIntentType, mRecognizerResult);
                         showNoResult();
                     } else if (isUniqueContact(mContactSetList)) { //唯一联系人
-                        // Exactly one record: the call goes ahead with its first number.
+                        // Exactly one record: the call goes ahead with its first usable number, or
+                        // ends in the no-result prompt when it has none.
                         SpeechOpLogHelper.getInstance(mContext).appendSpeechOpLog(mLastIntentType, mRecognizerResult);
                         startUniqueCallTask(mContactSetList.get(0));
                     } else {
@@ -357,6 +358,12 @@
         // handling from scratch.
         ContactItem contactInfo = mContactInteractionHandler.getSelectContactInfo(mLastIntentType, mContactSetList, mContactFilterResult);
         if (null != contactInfo) {
+            // The pick was understood but cannot be called, so it is answered here instead of
+            // handling the same words again.
+            if (!isUsableNumber(contactInfo.getNumber())) {
+                showNoUsableNumber();
+                return;
+            }
             mDialNumber = contactInfo.getNumber();
             mDialName = contactInfo.getName();
             String showStr;
@@ -398,7 +405,14 @@
     private void startDefaultNumberTask() {
         // Uses the second element of the default contact pair as the number; mDialName is left as
         // it was.
-        mDialNumber = HandleBlackboard.getDefaultContactInfo().second;
+        String defaultNumber = HandleBlackboard.getDefaultContactInfo().second;
+        // Checked before the phase changes, so neither the end of speech nor the countdown can
+        // dial a blank number.
+        if (!isUsableNumber(defaultNumber)) {
+            showNoUsableNumber();
+            return;
+        }
+        mDialNumber = defaultNumber;
         setCallHandleState(CallHandleState.prepare_call_dial);
         // After a cancel the default number view is not shown, but the phase is still set.
         if (!mCancelFlag) {
@@ -424,20 +438,57 @@
         }
     }
 
+    /**
+     * A number can be dialed only if something is left of it after trimming.
+     */
+    private boolean isUsableNumber(String number) {
+        return null != number && number.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first number of the record that is not blank, or null if it has none.
+     */
+    private String getFirstUsableNumber(ContactRecord record) {
+        List<String> numbers = record.getItems();
+        if (null == numbers) {
+            return null;
+        }
+        for (String number : numbers) {
+            if (isUsableNumber(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a contact without a usable number like an unknown contact: the no-result prompt is
+     * spoken and recognition restarts after it.
+     */
+    private void showNoUsableNumber() {
+        setCallHandleState(CallHandleState.call_error_contact);
+        showNoResult();
+    }
+
     private void startUniqueCallTask(ContactRecord contactSet) {
-        // Prepares a call to the first number of the single matched record; a null record does
-        // nothing.
+        // Prepares a call to the first usable number of the single matched record; a null record
+        // does nothing.
         if (null == contactSet) {
             return;
         }
 
-        mDialNumber = contactSet.getItems().get(0);
+        String usableNumber = getFirstUsableNumber(contactSet);
+        if (null == usableNumber) {
+            showNoUsableNumber();
+            return;
+        }
+        mDialNumber = usableNumber;
         String mShowDialName;
         String ttsString;
         // For a record with the unknown-contact identifier the number itself is shown as the name,
         // and wrapTagN1 tags the whole phrase instead of tagging only the name.
         if (contactSet.getIdentifier().equals(mContext.getString(R.string.unknown_contact))) {
-            mShowDialName = contactSet.getItems().get(0);
+            mShowDialName = mDialNumber;
             ttsString = TextTagUtils.wrapTagN1(
                     mContext.getString(R.string.voice_interaction_dialog_call) + mShowDialName);
         } else {
@@ -729,7 +780,8 @@
      */
     public boolean startUniqueContactTask(Context mContext, ViaAsrResult result) {
         // Dials at once only for a telephone result with no dialog info, not a simple command, and
-        // exactly one matching contact; every other case returns false without dialing.
+        // exactly one matching contact that has a usable number; every other case returns false
+        // without dialing.
         if (null == result) {
             return false;
         }
@@ -759,9 +811,12 @@
         if (!mCallContactUtil.checkContactResult(mContactSetList)) { //未查询到联系人
             return false;
         } else if (isUniqueContact(mContactSetList)) { //唯一联系人
-            ContactRecord singleRecord = mContactSetList.get(0);
-            // Dials the first number of the only record.
-            mCallContactUtil.startDial(singleRecord.getItems().get(0));
+            // Dials the first usable number of the only record.
+            String usableNumber = getFirstUsableNumber(mContactSetList.get(0));
+            if (null == usableNumber) {
+                return false;
+            }
+            mCallContactUtil.startDial(usableNumber);
             return true;
         } else { //多联系人
             return false;
